Opening a cloud store takes more ceremony than opening any other browser in the main window. A samba host or a UPnP device is opened in a single line that builds the browser with its argument and pushes it. The cloud entry instead runs a long if/else that assigns a local variable, bails out of the whole method on an unknown type, and then builds its argument bundle by hand. Opening a cloud store should follow the same shape as the other browsers. Which store types open which browser, and what a shown browser receives, must stay exactly as they are.

Today `openCloudStore` does two jobs at once. It maps a store's `type` string to a new browser fragment. It also prepares and shows that fragment. The mapping is an if/else chain over six exact, case-sensitive strings, "Dropbox", "Google Drive", "Google+", "Facebook", "OneDrive" and "Box". Each branch assigns `fragment`, and a final `else return;` leaves the method for anything else. After the chain, the method creates a `Bundle`, puts `info` in it with `putParcelable` under "store_info", calls `setArguments`, and finally calls `showFragment`.

The two other browser entries, `openSmbHost` and `openDevice`, do the same preparation through `withArgument`. That helper makes a fresh `Bundle`, puts one value under one key, sets it as the arguments and returns the fragment, so each caller is one `showFragment(withArgument(...))` line. `withArgument` accepts only a `String` value, though, and the store info is a Parcelable object. That is why the cloud path repeats the bundle-building by hand. The awkwardness is twofold. The same three-step argument setup lives in two places. The type dispatch is also tangled with control flow, because the early `return` in the middle of the method makes "unknown type" and "nothing more to do" look like the same thing.

I want to split these concerns the way the rest of the activity already does. `createSection` and `createEntryIntent` are private factories that return a fragment or an intent for a title, or null when they have nothing to offer, and `selectSection` decides what to do with the result. A private `createCloudBrowser(String type)` next to them fits that pattern. It returns the browser for a type, or null. `openCloudStore` then shrinks to looking up the browser and, when there is one, calling `showFragment(withArgument(fragment, "store_info", info))`, the same shape as the samba and UPnP entries. The comment about exact, case-sensitive matching moves onto the factory, where the matching now happens. The comment in `openCloudStore` only needs to say that an unknown type shows nothing.

To let `withArgument` carry the store info, I add an overload taking a `Parcelable` value that uses `putParcelable` instead of `putString`. Everything else about it matches the String form. It builds a fresh bundle, replaces any earlier arguments and returns the same fragment. This needs an `android.os.Parcelable` import. `CloudStoreInfo` must already be Parcelable, since `args.putParcelable("store_info", info)` compiles today. I considered one helper that takes a ready-made `Bundle`, but then every caller would build its own bundle again, which is the very repetition I am removing. A single helper taking `Object` with instanceof checks would be worse still. Two small overloads keyed on the value type read naturally at the call sites.

Overload resolution stays unambiguous for the existing calls. `host.getUrl()` and `device.getUdn()` are probably typed as `String`, and `String` does not implement `Parcelable`, so those calls still bind to the String overload. The SMB host list fragment reaches `openSmbHost` through a cast to `MainActivity`, and that call is untouched.

For the factory I keep the `"Literal".equals(type)` form and do not switch on the string. A string switch would throw a NullPointerException on a null `type`, while the present chain treats null like any unknown type and shows nothing. Returning directly from each branch keeps the chain flat and leaves no shared variable.

Behaviour must not move. Take a `CloudStoreInfo` whose type is "OneDrive". Under the present lines, the chain picks `new OneDriveFragment()`, a bundle with "store_info" set to the info is attached, and the fragment is pushed with `showFragment`, so it replaces content_frame and goes on the back stack. Under the new lines, `createCloudBrowser("OneDrive")` returns a new `OneDriveFragment`, `withArgument` attaches a fresh bundle holding the same parcelable under the same key, and the same `showFragment` call pushes it. Now take the type "dropbox" in lower case. Today no branch matches and the method returns before anything is shown. With the change, the factory returns null, the `if (fragment != null)` guard skips the call, and again nothing is shown and the back stack is unchanged. A null type follows the same path in both versions, because every `equals` call is made on a literal.

The order of operations also holds. Arguments are still set before the transaction is built, which the comment on `withArgument` requires. `showFragment` is still the only place the fragment is committed, so its asynchronous commit and its state-loss behaviour are unchanged. The "store_info" key is read by the cloud browsers and may be restored from saved instance state, so it stays exactly as spelled.

A test for this should open each of the six store types through `openCloudStore`. It should assert that the fragment in content_frame after executing pending transactions has the expected class and a "store_info" argument equal to the passed info, and that the back stack grew by one. An unknown or differently cased type should leave the shown fragment and the back stack count untouched. A separate check that `openSmbHost` still delivers the URL as a String argument under "url" would guard the overload split. The existing cloud test that presses Back from a Box browser should pass unchanged, since the pushed entry is built exactly as before.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
@@ -199,6 +200,25 @@
         }
     }
 
+    /** The browser for a cloud store type, or null for a type with no browser. */
+    private static Fragment createCloudBrowser(String type)
+    {
+        // Types are matched exactly and case-sensitively; a null type matches none of them.
+        if ("Dropbox".equals(type))
+            return new DropboxBrowseFragment();
+        if ("Google Drive".equals(type))
+            return new GoogleDriveFragment();
+        if ("Google+".equals(type))
+            return new GooglePlusFragment();
+        if ("Facebook".equals(type))
+            return new FacebookFragment();
+        if ("OneDrive".equals(type))
+            return new OneDriveFragment();
+        if ("Box".equals(type))
+            return new BoxFragment();
+        return null;
+    }
+
     /** Media shared with the app (VIEW or SEND) plays once a section is shown and the receiver is connected. */
     private void receiveMedia(Intent intent)
     {
@@ -225,27 +245,10 @@
     /** Shows the browser of a cloud store, by its type. */
     public void openCloudStore(CloudStoreInfo info)
     {
-        Fragment fragment;
-        // Types are matched exactly and case-sensitively; an unknown type returns before anything
-        // is shown.
-        if ("Dropbox".equals(info.type))
-            fragment = new DropboxBrowseFragment();
-        else if ("Google Drive".equals(info.type))
-            fragment = new GoogleDriveFragment();
-        else if ("Google+".equals(info.type))
-            fragment = new GooglePlusFragment();
-        else if ("Facebook".equals(info.type))
-            fragment = new FacebookFragment();
-        else if ("OneDrive".equals(info.type))
-            fragment = new OneDriveFragment();
-        else if ("Box".equals(info.type))
-            fragment = new BoxFragment();
-        else
-            return;
-        Bundle args = new Bundle();
-        args.putParcelable("store_info", info);
-        fragment.setArguments(args);
-        showFragment(fragment);
+        Fragment fragment = createCloudBrowser(info.type);
+        // An unknown type shows nothing; a known one gets the store info under store_info.
+        if (fragment != null)
+            showFragment(withArgument(fragment, "store_info", info));
     }
 
     private static Fragment withArgument(Fragment fragment, String key, String value)
@@ -258,6 +261,16 @@
         return fragment;
     }
 
+    private static Fragment withArgument(Fragment fragment, String key, Parcelable value)
+    {
+        Bundle args = new Bundle();
+        // Like the String form, a new Bundle replaces any arguments the fragment had; it must be
+        // set before the fragment is added.
+        args.putParcelable(key, value);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /** Shows a fragment over the current one, on the back stack. */
     public void showFragment(Fragment fragment)
     {
